Tests that need two accounts, such as one user sending and the other reading, have no simple way back to an account once the session has moved to another one. A user made with a random mobile and the shared password has to be logged into again by restating its password. The demo credentials end up repeated across test classes. Password login also returns as soon as any session exists, without checking that it is the requested mobile. The helper should remember the accounts it has logged in as and switch back to one by mobile alone. Password login should only return once the session belongs to that mobile.

The helper has two ways into a session today. `newUser()` registers a fresh mobile with the fixed `PASSWORD` and waits until `SessionManager` reports both a login and that exact phone. `withPassword(phone, password)` logs out, drives a `RegisterLoginViewModel` with the phone and password, and then waits only for `isLoggedIn()`. Neither of them keeps any record of what it logged in as. Once a test moves the session to another account, getting back means knowing the mobile and the password again and calling `withPassword` with both.

That is the gap I want to close. The suites already log in with several demo accounts, each paired with its own password: 13800000001 and 13800000002 with "test1234", and 13900000101 with "author101". A test that plays two parties has to carry both pairs around. For accounts made by `newUser()` the password is always `PASSWORD`, but the caller still has to know that. The natural owner of "which password goes with which mobile" is this class, because most logins in the suites already pass through it.

I will keep a static map from mobile to password, guarded the same way `freshPhone()` guards `count`, by synchronizing on the class. A private `remember` stores an entry. `newUser()` calls it with `PASSWORD` after its wait succeeds, and `withPassword` calls it after its own wait. Storing only after the wait matters. If a wrong password never produces a session, `Stand.await` probably fails before `remember` runs, so a bad pair never becomes known. On top of that sits a public `switchTo(phone)`. It looks up the password and fails at once with an `IllegalArgumentException` naming the mobile if none is known. If the session already belongs to that mobile, it returns without touching anything. Otherwise it delegates to `withPassword`.

I also want that short-circuit in `switchTo` rather than always logging out and back in. A fresh login may reset state in `SessionManager` that a test has just set up, and re-entering the same account is pointless work. For tests that need the round trip anyway, `withPassword` stays public and unchanged in its arguments.

The stricter wait in `withPassword` follows from the same purpose. Today it logs out and then waits for `isLoggedIn()` alone. If any login from another source landed before the view model's request came back, the helper would return with the wrong account. For switching that would be silent and confusing. I will make it wait for `isLoggedIn()` and `phone.equals(SessionManager.getInstance().getPhone())`, which is exactly the condition `newUser()` already uses. Because `newUser()` already relies on `getPhone()` returning the plain mobile, the demo logins can meet the same condition. For example, `withPassword("13800000002", "test1234")` returns today as soon as any session exists. Afterwards it returns only once the session reports "13800000002". That is a sharper check, not a looser one, and every current caller asks for the account it then expects to be.

The map lives as long as the test JVM and outlives an account that a test deletes. A later `switchTo` for that mobile would try the stale password and wait in vain, probably until `Stand.await` gives up. I will add a public `forget(phone)` that drops the entry, for flows like deleting the account. I will also expose `passwordOf(phone)`, which returns the remembered password or null. A test that wants to call the API directly with the right password, as the delete-account test does with `PASSWORD`, can then ask for it instead of assuming it. If the stand-in server is rebuilt between test classes, remembered accounts may not exist on it. That is probably handled by how `Stand.server()` is shared, but it still has to be checked. The doc comment will say that switching works for accounts this helper has used.

Some things do not change. `freshPhone()`, `passCaptcha` and the registration steps stay as they are. `newUser()` still returns its mobile and stays logged in as it. Existing calls such as `Login.withPassword("13800000001", "test1234")` and `Login.newUser()` compile and behave as before, apart from the stricter wait.

Two examples. A test calls `withPassword("13800000001", "test1234")` and then `newUser()`, which returns, say, "13712345678". Today, acting as the first account again needs `withPassword("13800000001", "test1234")` once more. Afterwards `switchTo("13800000001")` looks up "test1234", logs out the new user, logs in and returns once the session reports "13800000001". `switchTo("13712345678")` later finds `PASSWORD`. Calling `switchTo("13900000999")` for a mobile never used throws right away instead of hanging in a wait.

A test for the helper itself should check a few things. After `newUser()` and a demo login, `switchTo` of the first phone ends with `getPhone()` equal to it. `passwordOf` returns `PASSWORD` for a registered mobile. `switchTo` on an unknown mobile throws. After `forget`, `passwordOf` gives null. Switching to the account already in session should leave `isLoggedIn()` true throughout, with no logout.

@@ -16,11 +16,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Logs in through the app's own RegisterLoginViewModel (register or password login) against the stand-in. */
 public final class Login {
   /** The password of accounts made by {@link #newUser()}; it passes ValidateUtil.isValidPassword. */
   public static final String PASSWORD = "Abcdefg1";
   private static int count;
+  /** Mobile to password of every account this helper has logged in as, so tests can switch back to one. */
+  private static final Map<String, String> KNOWN_PASSWORDS = new HashMap<>();
 
   private Login() {}
 
@@ -29,7 +34,10 @@
     return "137" + String.format("%08d", (System.currentTimeMillis() / 10 + count++) % 100000000L);
   }
 
-  /** Registers a new account (captcha values, SMS code, password) and stays logged in as it; returns its mobile. */
+  /**
+   * Registers a new account (captcha values, SMS code, password) and stays logged in as it; returns its mobile.
+   * The account is remembered for {@link #switchTo(String)}.
+   */
   public static String newUser() {
     String phone = freshPhone();
     RegisterLoginViewModel vm = new RegisterLoginViewModel(RuntimeEnvironment.getApplication());
@@ -42,10 +50,14 @@
     vm.setAgreementChecked(true);
     vm.refreshSubmitState();
     Stand.await(() -> SessionManager.getInstance().isLoggedIn() && phone.equals(SessionManager.getInstance().getPhone()));
+    remember(phone, PASSWORD);
     return phone;
   }
 
-  /** Password login, e.g. a demo account (13800000001 / test1234). */
+  /**
+   * Password login, e.g. a demo account (13800000001 / test1234); returns once the session is that mobile's.
+   * The account is remembered for {@link #switchTo(String)}.
+   */
   public static void withPassword(String phone, String password) {
     Stand.server();
     SessionManager.getInstance().logout();
@@ -53,7 +65,37 @@
     vm.setPhone(phone);
     vm.setPassword(password);
     vm.refreshSubmitState();
-    Stand.await(() -> SessionManager.getInstance().isLoggedIn());
+    Stand.await(() -> SessionManager.getInstance().isLoggedIn() && phone.equals(SessionManager.getInstance().getPhone()));
+    remember(phone, password);
+  }
+
+  /**
+   * Logs in again as an account this helper has already used (made by {@link #newUser()} or logged in by
+   * {@link #withPassword}), e.g. to act as the other side of a chat; stays put if it is already the session.
+   */
+  public static void switchTo(String phone) {
+    String password = passwordOf(phone);
+    if (password == null) {
+      throw new IllegalArgumentException("no known password for " + phone + "; log in with withPassword first");
+    }
+    if (SessionManager.getInstance().isLoggedIn() && phone.equals(SessionManager.getInstance().getPhone())) {
+      return;
+    }
+    withPassword(phone, password);
+  }
+
+  /** The password this helper last logged in with for the mobile, or null if it never used it. */
+  public static synchronized String passwordOf(String phone) {
+    return KNOWN_PASSWORDS.get(phone);
+  }
+
+  /** Drops a remembered account, e.g. after a test has deleted it. */
+  public static synchronized void forget(String phone) {
+    KNOWN_PASSWORDS.remove(phone);
+  }
+
+  private static synchronized void remember(String phone, String password) {
+    KNOWN_PASSWORDS.put(phone, password);
   }
 
   /** Waits for the captcha dialog on the activity and lets its page report a passed check through the JS bridge. */
